Long titles do not stay inside the title band. The text always wraps at 320 dp, however narrow the view is, and a title with too many lines is still centred on the band, so it spills over the picture above and past the bottom edge. Titles should stay within the band: on narrower views the text should wrap to the available width, with the same 7 dp margin on the right as on the left, and a title that still does not fit should end in an ellipsis. Titles that already fit on wide views must look as they do now.

The title is laid out in `setTitle` and drawn in `onDraw`, and the two agree on very little. `setTitle` builds a `StaticLayout` with a fixed width of `UiUtils.dpToPx(320)` and asks neither how wide the view is nor how tall the result turns out. `onDraw` then moves the canvas to a 7 dp inset and to a vertical offset that centres the layout in the 44 dp band, and draws whatever it has been given.

The vertical half of the problem sits in that centring expression. The offset adds `(getTitleHeight() - layout.getHeight()) / 2` to the top of the band, which works as long as the layout is shorter than the band. Once it is taller, the term turns negative: the first lines move up over the picture, where nothing is filled behind them, and the last lines drop below the bottom of the view.

The horizontal half is the constant. With the 7 dp inset, text that fills its lines needs 327 dp before it even touches the right edge. On anything narrower the ends of the lines run past the view and are probably clipped, so words are lost with no sign that they were there. An ellipsis placed by the 320 dp measure would have the same flaw, so cutting the text properly requires knowing the real width first. That is why I treat wrapping and shortening as one piece of work.

Take a density of 2, a view 400 px wide and H px tall, and a title that wraps to five lines of 30 px each. Today the wrap width is 640 px, well beyond the view. The layout is 150 px high against an 88 px band, so its top lands at H − 88 + (88 − 150) / 2 = H − 119. That is 31 px above the band, and the bottom lands at H + 31, the same distance below the view.

With the new rules the same view gives a text width of 400 − 2 × 14 = 372 px. Two 30 px lines take 60 px and fit; a third would reach 90 px and does not. So two lines remain, the second ending in an ellipsis, and the text starts at H − 88 + (88 − 60) / 2 = H − 74, inside the band. On a view 800 px wide the available width is 772 px, the 640 px limit still wins, and a one-line title of 30 px is laid out and placed exactly as before.

I keep 320 dp as an upper limit instead of always using the full width. Letting wide views wrap later would change the line breaks of titles that look fine today, and nobody needs that. The one group of fitting titles that may break differently is on views below 334 dp, where 320 dp plus a margin on both sides no longer fits; that follows directly from wanting the right margin.

For the shortening itself, `StaticLayout.Builder` has a maximum line count together with ellipsizing, but it only exists from API 23, and the code here uses the old constructor, so I would have to check the minimum supported version first. It is simple enough to do by hand. I lay out the full title, drop lines from the end while the last one's bottom is below the band height, then run `TextUtils.ellipsize` on everything from the start of the last kept line and lay out the result again. At least one line always stays, so a very large font still shows something.

Growing the band to suit the text would be another way out. I reject it because the band is meant to be 44 dp along the bottom, and a taller one would cover more of the picture, which is exactly the thing being complained about. Shrinking the text is no better: `textPaint` is shared by every instance, so one long title would change the size of all the others.

Line breaks inside the title need care. `ellipsize` measures its input as a single run, so a remainder such as a short word, a newline and another short word could count as fitting and still come out as two lines. I turn newlines in that remainder into spaces before measuring. If the joined remainder then fits on the last line, it is shown whole and needs no ellipsis, which is the right answer.

Timing is the other trap. `OrderImageTitleLayout` looks the view up by id and calls `setTitle(title)`, probably before the first measure pass, when `getWidth()` is still 0. In that case I use the 320 dp width, so the public `layout` field is still filled as soon as `setTitle` returns, and I remember the text so that `onSizeChanged` can build the layout again once the width is known. This also covers rotation and recycled views that change width. Only a width change matters, because the band height is fixed. The platform redraws a view after its size changes, so no extra `invalidate()` is needed there.

An extremely narrow view could make the width minus both margins negative, and `StaticLayout` throws for a negative width, so I clamp at zero. An empty or null title still leaves `layout` null, and the band stays absent as now. The inset is now used both for drawing and for measuring, so it goes into one small method to keep the two from drifting apart. The header comment calls the title one-line and ties rebuilding to the title alone, so it needs correcting as well.

A test should pin down a few things. A long title in a narrow view gives a layout no taller than the band, no wider than the view minus 14 dp, and ending in an ellipsis. A short title in a wide view keeps its text and a layout width of 320 dp. Setting a title before the view has a size and then laying it out gives the same result as doing it the other way round. A title made of many short lines separated by newlines must also stay within the band, and an empty title must still leave `layout` null after a resize.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line title over a filled band along the bottom 44 dp of the view, using a text
- * layout rebuilt whenever the title changes. Both paints are static, so every instance shares
+ * Draws a title over a filled band along the bottom 44 dp of the view, using a text layout
+ * rebuilt whenever the title or the width of the view changes. A title too long for the band is
+ * cut short with an ellipsis. Both paints are static, so every instance shares
  * them. The background colour is read once from the app context, and each constructor overwrites
  * the shared text colour with a theme colour, falling back to white.
  */
@@ -28,6 +29,8 @@
 
 public class OrderImageTitle extends View {
     public StaticLayout layout;
+    /** The full title as last set, kept so that the layout can be rebuilt for a new width. */
+    private String title;
     /**
      * Static and shared by all instances. It is initialised once at class load, which needs the
      * app component's context to be available by then.
@@ -68,6 +71,33 @@
         return UiUtils.dpToPx(44);
     }
 
+    /** Horizontal margin kept free on both sides of the text. */
+    private float getTitleInset() {
+        return UiUtils.density * 7.0f;
+    }
+
+    /**
+     * Width at which the title wraps: what the view leaves between the margins, but at most
+     * 320 dp. Before the view has a size, the 320 dp are used alone.
+     */
+    private int getTextWidth() {
+        int maxWidth = UiUtils.dpToPx(320);
+        if (getWidth() == 0) {
+            return maxWidth;
+        }
+        int available = (int) (getWidth() - 2 * getTitleInset());
+        return Math.max(0, Math.min(maxWidth, available));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            rebuildLayout();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +113,7 @@
             // The layout is centred vertically in the band. With that 112 px band top and a 30 px
             // layout, text starts at 112 + (88 − 30) / 2 = 141. Horizontally it is inset by 7 dp.
             float left = bounds.height() - getTitleHeight() + (getTitleHeight() - layout.getHeight()) / 2;
-            canvas.translate(UiUtils.density * 7.0f, left);
+            canvas.translate(getTitleInset(), left);
             layout.draw(canvas);
             canvas.restoreToCount(saveFlags);
         }
@@ -91,16 +121,42 @@
 
     /**
      * An empty or null title leaves layout null, so onDraw draws neither band nor text. Otherwise
-     * the text wraps at a width of 320 dp.
+     * the text wraps at the width of the view less its margins, at most 320 dp, and ends in an
+     * ellipsis if it has more lines than the band can hold.
      */
     public void setTitle(String text) {
-        layout = null;
-
-        if (!TextUtils.isEmpty(text)) {
-            layout = new StaticLayout(text, textPaint
-                    , UiUtils.dpToPx(320), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-        }
+        title = text;
+        rebuildLayout();
 
         invalidate();
     }
+
+    private void rebuildLayout() {
+        layout = null;
+
+        if (!TextUtils.isEmpty(title)) {
+            int width = getTextWidth();
+            layout = createLayout(title, width);
+
+            // Count the lines that fit in the band; the first one is always kept.
+            int lines = layout.getLineCount();
+            while (lines > 1 && layout.getLineBottom(lines - 1) > getTitleHeight()) {
+                lines--;
+            }
+
+            if (lines < layout.getLineCount()) {
+                // Everything from the last kept line on has to share that one line, so line
+                // breaks in it become spaces.
+                int start = layout.getLineStart(lines - 1);
+                String rest = title.substring(start).replace('\n', ' ');
+                CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+                layout = createLayout(title.substring(0, start) + lastLine, width);
+            }
+        }
+    }
+
+    private static StaticLayout createLayout(String text, int width) {
+        return new StaticLayout(text, textPaint
+                , width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+    }
 }
